When a mail request fails, the client gets a RemoteException whose only text is "sendEMail failed", followed by whatever the underlying exception happened to say. A recipient entry without its address key surfaces as a bare NullPointerException. An attachment sent without a file name does the same. An address the SMTP host refuses is not named. If port 1099 is already in use at startup, the server stops with a low-level export error that does not say what to check. The failures should name the problem: which recipient entry, which key, which host, which addresses, which port. The exception types callers see should stay as they are.

Every failure in sendEMail lands in one catch of Exception and is rethrown as RemoteException("sendEMail failed", e). RemoteException's getMessage appends the nested exception's toString, so that is all the client learns. For a missing address key that is "java.lang.NullPointerException" with nothing else. The comment in addRecipients admits this: a missing address key throws NullPointerException. A Vector element that is not a Hashtable gives a ClassCastException. A null fileName alongside attachment bytes gives a NullPointerException from the File constructor, as its own comment says. None of these tell the caller whether the To or Cc list was wrong, or at which position.

I want RemoteException to stay the only type sendEMail throws, because the skeleton dispatches straight into both overloads and remote clients can only catch that. So the fix is to detect the caller's mistakes where they happen and throw an IllegalArgumentException that explains them. Failures from the mail API get their own catch branches, which add the context the mail library lacks.

In addRecipients I check each element before casting it. The element must be a Hashtable, otherwise the message gives its position and what it actually is. The address value must not be null, otherwise the message gives the position and the missing key. The RecipientType's toString gives "To" or "Cc", so the list is named without extra parameters. The empty-string case stays as it is and still skips the entry silently, and the comment is reworded to match. The name key stays optional, as before; InternetAddress accepts a null personal name.

For the attachment I check fileName just before it is used. The message gives the byte count and the ft content type so the caller can tell which attachment it was. I leave ft itself alone. I do not know that a null content type fails at all, and rejecting it could break a call that works today.

The catch block gets three specific branches ahead of the generic one. SendFailedException comes first, since it is a subclass of MessagingException. It carries getInvalidAddresses, which may be null or empty, so a small helper joins the array or says "none reported". The message also names the host parameter, because a refusal means little without knowing which server refused. Any other MessagingException is reported as a failure via that host. It covers connection refusals and bad hosts. The IllegalArgumentException branch says the request was rejected and leaves the detail to the nested text, so it is not printed twice. Everything else still gets "sendEMail failed", so the old text survives for unexpected cases. Each branch keeps the cause, so stack traces on the server side are unchanged. The imports need Address, MessagingException and SendFailedException from javax.mail, which the file already uses.

Take a recipients Vector holding one Hashtable that has only "toname". Today the client sees "sendEMail failed; nested exception is: java.lang.NullPointerException". Afterwards it sees "sendEMail rejected the request; nested exception is: java.lang.IllegalArgumentException: To recipient 0 has no "toadr" entry". Now take a call with 3 attachment bytes, ft "text/plain" and a null fileName. Today it is again a NullPointerException. Afterwards the message ends in "attachment of 3 bytes (text/plain) has no file name".

In main, createRegistry throws ExportException when the port is taken or a registry already exists in this JVM. I catch exactly that and rethrow a new ExportException with the original as cause. The new text gives the port and says it is probably held by another registry or process. Keeping the type means anything catching RemoteException or ExportException around main, such as the test that starts the server in-process, behaves as before. I split the chained call so that only registry creation sits in the try. A failure in rebind or in constructing MailServerImpl keeps its own message. The existing comment that main throws if the port is taken stays true.

Nothing changes for well-formed calls. The message is built the same way and Transport.send is reached as before. Empty address strings are still skipped. The only visible differences are exception messages. In three cases the nested type also changes: for the missing key and the missing file name it goes from NullPointerException to IllegalArgumentException, and for a non-Hashtable entry it goes from ClassCastException to IllegalArgumentException. In all three it is still wrapped in RemoteException.

A test should pin a missing "ccadr" in the Cc list and check that the RemoteException message mentions "Cc recipient" and the key. It should pass a non-Hashtable element and a null fileName with bytes. It should also check that an empty address is still skipped without error. Calling main a second time in the same JVM should produce an ExportException whose message contains 1099.

@@ -2,13 +2,17 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -48,11 +52,19 @@
 				text.setText(context);
 				MimeBodyPart att = new MimeBodyPart();
 				att.setDataHandler(new DataHandler(new ByteArrayDataSource(b, ft)));
-				// Only the last path element is sent; a null fileName throws here.
+				// Only the last path element is sent; a missing fileName is reported rather than failing inside File.
+				if (fileName == null)
+					throw new IllegalArgumentException("attachment of " + b.length + " bytes (" + ft + ") has no file name");
 				att.setFileName(new File(fileName).getName());
 				msg.setContent(new MimeMultipart(text, att));
 			}
 			Transport.send(msg);
+		} catch(SendFailedException e) {
+			throw new RemoteException("sendEMail failed: SMTP host " + host + " refused the message (invalid addresses: " + listAddresses(e.getInvalidAddresses()) + ")", e);
+		} catch(MessagingException e) {
+			throw new RemoteException("sendEMail failed via SMTP host " + host, e);
+		} catch(IllegalArgumentException e) {
+			throw new RemoteException("sendEMail rejected the request", e);
 		} catch(Exception e) {
 			throw new RemoteException("sendEMail failed", e);
 		}
@@ -61,18 +73,42 @@
 	private void addRecipients(MimeMessage msg, Message.RecipientType type, Vector v, String adrKey, String nameKey) throws Exception
 	{
 		for (int i = 0; i < v.size(); i++) {
-			Hashtable h = (Hashtable)v.elementAt(i);
+			Object o = v.elementAt(i);
+			if (!(o instanceof Hashtable))
+				throw new IllegalArgumentException(type + " recipient " + i + " is " + (o == null ? "null" : "a " + o.getClass().getName()) + ", not a Hashtable");
+			Hashtable h = (Hashtable)o;
 			String adr = (String)h.get(adrKey);
-			// A missing address key throws NullPointerException; an empty one skips the entry.
+			// A missing address key is reported with its position; an empty one skips the entry.
+			if (adr == null)
+				throw new IllegalArgumentException(type + " recipient " + i + " has no \"" + adrKey + "\" entry");
 			if (adr.length() != 0)
 				msg.addRecipient(type, new InternetAddress(adr, (String)h.get(nameKey)));
 		}
 	}
 
+	private static String listAddresses(Address[] a)
+	{
+		if (a == null || a.length == 0)
+			return "none reported";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < a.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(a[i]);
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// Creates the registry in this JVM on port 1099; throws if that port is already taken.
-		LocateRegistry.createRegistry(Registry.REGISTRY_PORT).rebind("MailServer", new MailServerImpl());
+		Registry registry;
+		try {
+			registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+		} catch(ExportException e) {
+			throw new ExportException("cannot create the RMI registry on port " + Registry.REGISTRY_PORT + "; the port is probably held by another registry or process", e);
+		}
+		registry.rebind("MailServer", new MailServerImpl());
 		System.out.println("MailServer bound in the RMI registry on port " + Registry.REGISTRY_PORT);
 	}
 }
